On the data export screen a user can open several export formats and set each one up before exporting. When the activity is recreated, for example on rotation, only the settings of the selected format are saved. Every other format opened before comes back with nothing of its own, and the destination the user picked is not copied into the saved settings either. Settings of every format opened on the screen, including the destination, should survive recreation, even several in a row. Without recreation, switching between formats should behave as it does today.

The gap is in onSaveInstanceState. It creates one fresh ExportSettings, copies the format from the activity's exportParams, lets that format's panel run validate on it with false, and writes the result under "dep". So exactly one format is described in the saved state. The handlerCache, whose comment says it contains a handler for each export format, can hold more panels than that, and nothing of them reaches the Bundle.

The second part of the gap is the destination. The save path copies only exportFormat, and the comment there says so. The positive branch of onPanelButton prepares the same kind of fresh object but copies exportDestination as well as exportFormat. If a panel does not write a folder of its own during validate, the picked destination is therefore missing from the saved settings, although an export started a moment earlier would have used it.

Take a user who opens format A, sets it up, switches to format B and then rotates the device. Under the present lines the Bundle holds the name and one JSON string, the one for B. When the user goes back to A after the rotation, setExportType only changes exportFormat on the single exportParams object, so A is opened with the settings restored for B. Under the new lines the Bundle also holds a list with one JSON string for A, and opening A switches exportParams to the object loaded from that string.

The storage can reuse what is already there. ExportSettings already goes to a string through toJson and comes back through load2, and the loaded object carries its own exportFormat. I can therefore save a plain ArrayList of JSON strings under a new Bundle key and rebuild the map from each loaded object's format. No separate identifier for a format has to be invented, and the "name" and "dep" keys stay as they are.

Saving the panels' views would be the other route, but that needs every panel to take part. Asking each opened panel to fill an ExportSettings through validate with false is exactly what already happens for the selected format, so the hidden ones can be treated the same way.

The delicate point is what setExportType does with the restored objects. Today all formats share one exportParams object, and a destination picked under one format can be seen by the next. I do not want to change that for a session without recreation. The map formatParams therefore uses getOrPut with the current exportParams as the default, so a format opened for the first time registers the object that is already in use. Without a restored state every format maps to the same instance, and switching works on the same data as now.

After recreation the map already contains one object per format that was saved. Switching to A then picks A's object, and switching back to B picks the object that B registered when the screen was built. I considered handing the restored settings to the panel while leaving the activity's exportParams alone, but then the panel and the activity could hold two different objects, and onPanelButton reads the destination from the activity's one. Replacing exportParams keeps them the same object.

One consequence follows from this: after a recreation, a destination picked under B does not move over to A if A has restored settings of its own. I think that is the right reading of keeping each format's settings. A format that was never opened before the recreation still takes over the current object, as it does today.

Two recreations in a row need care. After the first one, A may sit in formatParams without its panel ever being opened again. There is no panel to ask, so collectFormatParams writes the loaded object back with toJson. If it only went through handlerCache, A would survive the first rotation and vanish on the second. For a format that does have a panel, a fresh object is built from its registered settings and the panel fills it, so later changes in the panel are what gets saved.

The shared instance matters at this point too. If A and C share one object, its exportFormat is whichever of the two was selected last. createParams sets the format explicitly from the map key, so the string written for A names A even while C is selected. The same helper serves onPanelButton, which passes its own exportFormat and gets the same two fields copied in the same order as before, so the preparation of an export does not change there.

The selected format is left out of the list, because "dep" already describes it and two copies could disagree. If "dep" cannot be loaded, the screen falls back to a new ExportSettings as it does now, and if the list has an entry for the format that ends up selected, that entry is used.

A hidden panel should not be able to break saving for the whole screen. I catch an exception per format in collectFormatParams and log it with Logger.e, as elsewhere in this activity, so a failure costs only that format's settings. Restoring works the same way: one string that load2 rejects is logged and skipped, and the others are still registered. The validate call for the selected format stays outside such a block, exactly as it is now.

The map lookup depends on ExportFormat: the format that load2 produces has to equal the one that the type chooser passes to setExportType. handlerCache already uses ExportFormat as its key, so this probably holds, but it is worth confirming. Other code is barely affected: DataExportCallback calls onPanelButton with a value and ActionDispatcher checks the activity's type, and neither depends on how the settings are kept. All new members are private.

A test should open A, pick a destination, switch to B, recreate the activity and check that switching back to A gives A's options and destination. It should then recreate twice without opening A in between and expect the same result. A third case should put one broken string in the list next to a valid one and expect the valid one to be restored. A last case should switch formats without any recreation and check that exportParams remains the same instance throughout.

@@ -56,6 +56,9 @@
  * Activity is able to handle also some intent API callback, f.e.
  * for selecting export directory. Automatic export is handled when
  * [autoExportState] field is not null.
+ *
+ * Settings of every format opened on this screen are part of the saved
+ * instance state, so they survive recreation of the activity.
  */
 class DataExportActivity : BaseActivity() {
 
@@ -84,6 +87,12 @@
         @JvmStatic
         val isAutoExport: Boolean
             get() = autoExportState != null
+
+        /**
+         * Key of the saved state with settings of opened formats that are not
+         * currently selected. The selected format is stored separately.
+         */
+        private const val STATE_FORMAT_PARAMS = "formatDeps"
     }
 
     /**
@@ -115,6 +124,14 @@
      * Handler cache - contains handler for each export format.
      */
     var handlerCache: HashMap<ExportFormat, ExportPanel>? = null
+
+    /**
+     * Settings used by each format opened on this screen.
+     *
+     * Formats opened for the first time share the instance that is in use at that moment.
+     * Formats restored from the saved state have an instance of their own.
+     */
+    private val formatParams = HashMap<ExportFormat, ExportSettings>()
 
     /**
      * The auto-export request lives in a static field, so it is cleared on back navigation;
@@ -217,6 +234,9 @@
             exportParams = null
         }
 
+        // load settings of other formats that were opened before recreation
+        restoreFormatParams(savedInstanceState)
+
         // refresh params for not overridden parameters
         if (exportParams == null) {
             exportParams = ExportSettings()
@@ -269,16 +289,83 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // get params
-        val exportParams = ExportSettings()
-        // Only the format is copied into the saved copy; validate runs with false.
-        exportParams.exportFormat = this.exportParams!!.exportFormat
+        val activeFormat = this.exportParams!!.exportFormat
+        // The destination is copied with the format, because not every panel keeps its own copy.
+        val activeParams = createParams(this.exportParams!!, activeFormat)
 
         // validate parameters
-        getHandler(this.exportParams!!.exportFormat).validate(exportParams, false)
+        getHandler(activeFormat).validate(activeParams, false)
 
         // store params
         outState.putString("name", etName.text.toString())
-        outState.putString("dep", exportParams.toJson())
+        outState.putString("dep", activeParams.toJson())
+        outState.putStringArrayList(STATE_FORMAT_PARAMS, collectFormatParams(activeFormat))
+    }
+
+    /**
+     * Create fresh settings that carry only the destination and the format.
+     *
+     * @param source settings that supply the destination
+     * @param format export format of the new settings
+     * @return new settings, ready to be filled by the panel of the format
+     */
+    private fun createParams(source: ExportSettings, format: ExportFormat): ExportSettings {
+        val params = ExportSettings()
+        params.exportDestination = source.exportDestination
+        params.exportFormat = format
+        return params
+    }
+
+    /**
+     * Collect settings of all known formats except the selected one.
+     *
+     * @param activeFormat currently selected format, which is stored separately
+     * @return serialized settings, one item for each format
+     */
+    private fun collectFormatParams(activeFormat: ExportFormat): ArrayList<String> {
+        val result = ArrayList<String>()
+        for ((format, params) in formatParams) {
+            if (format == activeFormat) {
+                continue
+            }
+
+            try {
+                val panel = handlerCache!!.get(format)
+                if (panel == null) {
+                    // Restored, but not opened since then. Keep the settings for the next
+                    // recreation.
+                    result.add(params.toJson())
+                } else {
+                    // Settings may be shared by more formats, so the format is set explicitly.
+                    val panelParams = createParams(params, format)
+                    panel.validate(panelParams, false)
+                    result.add(panelParams.toJson())
+                }
+            } catch (e: Exception) {
+                // Only settings of this one format are lost.
+                Logger.e("collectFormatParams()", e)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Load settings of formats that were opened before the activity was recreated.
+     *
+     * @param savedInstanceState saved state or `null` on a fresh start
+     */
+    private fun restoreFormatParams(savedInstanceState: Bundle?) {
+        formatParams.clear()
+        savedInstanceState?.getStringArrayList(STATE_FORMAT_PARAMS)?.forEach { json ->
+            try {
+                val params = ExportSettings()
+                params.load2(json)
+                formatParams.put(params.exportFormat, params)
+            } catch (e: Exception) {
+                // Unparsable item is skipped, its format then starts like a newly opened one.
+                Logger.e("restoreFormatParams()", e)
+            }
+        }
     }
 
     /**
@@ -391,9 +478,8 @@
                 val handler = getHandler(exportParams!!.exportFormat)
                 // Validation works on a fresh settings object that carries only the destination
                 // and format, not the stored instance.
-                val exportParams = ExportSettings()
-                exportParams.exportDestination = this.exportParams!!.exportDestination
-                exportParams.exportFormat = this.exportParams!!.exportFormat
+                val exportParams = createParams(this.exportParams!!,
+                        this.exportParams!!.exportFormat)
 
                 // check if we are handling auto export
                 if (isAutoExport) {
@@ -527,6 +613,9 @@
     fun setExportType(eF: ExportFormat) {
         // refresh content
         llContent.removeAllViews()
+        // A format restored from the saved state brings its own settings. Any other format
+        // continues with the settings that are in use now.
+        exportParams = formatParams.getOrPut(eF) { exportParams!! }
         // The format is stored before the panel is built, so obtainView sees the new format.
         exportParams!!.exportFormat = eF
         btnExportType.text = eF.formatName
